The account screen tests only ever walk the happy path through dialogs and pickers. Every date or region dialog is confirmed, and every gallery or crop screen returns a picture. Nothing checks what happens when the user backs out. A cancelled date or region dialog should leave the field unset, so the submit is still stopped by the same check. A gallery pick left without choosing, or a crop that is cancelled, should upload nothing, leave no loading dialog up and leave the avatar unchanged. The tests should support cancelling and cover these cases on the audit, info and personal screens.

The helpers in this test drive every dialog to the positive outcome. confirmDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. pickDate and pickRegion both end in confirmDialog. fromGallery always sends RESULT_OK back with a file Uri. So each test proves that a chosen value lands in the form and the backend. None proves that backing out of a picker is harmless.

That gap matters for these screens. A date or region handler that writes a value on dismissal instead of on confirm would go unnoticed. So would an onActivityResult that reads the data intent without looking at the result code, or an upload that starts before the crop result is known. A real user backs out of pickers all the time, and a crash on a null data intent would only show up on device.

What I want is a way to say "the user backed out" in the same terse style as the existing helpers, plus a few checks that use it. I'll add a cancelDialog helper next to confirmDialog. It calls cancel() on the latest alert dialog and then settle(). I prefer cancel() to clicking BUTTON_NEGATIVE. Cancelling is what the back key does, and it works whether or not a given dialog was built with a negative button. The date and region dialogs are only known here as AlertDialogs with a positive button, so relying on a negative one would be guessing.

For the gallery, fromGallery does two things in one body: it opens the picker and drains the started-for-result queue to find the ACTION_OPEN_DOCUMENT intent, then it answers that intent. I'll split the opening half into openGallery. It grants GALLERY, clicks the image, picks item 1, settles and returns the chooser intent. fromGallery then sends RESULT_OK with the file Uri as before. A new cancelGallery sends RESULT_CANCELED with null data. That null is exactly what Android delivers when the picker is left without a choice, so it is the honest input. Copying the four opening steps into a second helper would leave two places to keep in step with the dialog item order, so I'd rather split.

startedForResult consumes entries as it drains them. After a cancelled gallery pick the queue is already past that chooser, so the next fromGallery call finds its own fresh intent. That holds for the later crop as well: a second fromGallery on the avatar starts a new UCrop activity, and startedForResult finds that one rather than the cancelled one.

In certifyTheEnterprise the first thing the screen does is a gallery pick on R.id.iv_audit_yyzz. Before it, I'll run cancelGallery on the same image. Then I assert backend.lastRequest("UpLoadFile") is null, in the same way turnOnInAppChat asserts a null EasemobOpen request. I also repeat the existing loop that no ProgressAlertDialog is still showing. The later lines read the licence name from lastRequest("UpLoadFile") after the second real pick, so the cancelled attempt does not disturb them. The comment about the first pick having no recognition reply stays true, because a cancelled attempt is not a pick.

In completeTheBasicInfo the flow already reaches the toast "请您点击注册区域选择地址". At that point I'll open the region picker with click, cancel it and submit again. Today the test goes straight to pickRegion. With the change, a cancel followed by clickTitleRight must still give that same toast, and backend.records("UserShop") must still be empty. The toast alone could be a stale repeat. The empty record list is what proves the submit really stopped, because a submit that went through would toast "提交成功" and create the UserShop.

In editPersonalInfoAndAvatar the submit reaches "请您点击生日区域选择生日" after the address is typed. I'll click the date row, cancel, submit again and expect the same toast. I also expect the stored user's address not to be "花园路1号" yet. The typed address only reaches the user on a successful submit, which the final assertions confirm. So if the cancelled dialog had let the form through, that value would already be there. I don't assert on birthDay directly, because the user seeded by loggedInUser may carry some starting value I shouldn't assume.

The avatar path gets its own back-out case. The existing comment says the cropped file sent through EXTRA_OUTPUT_URI is what gets uploaded, so the gallery pick on R.id.iv_head only leads to the UCrop activity. I'll remember user.get("userImg") first, then do fromGallery. I find the UCrop intent with startedForResult and answer it with RESULT_CANCELED and null data, then settle. After that, lastRequest("UpLoadFile") should still be null and userImg should equal the remembered value. Then the existing sequence runs a second fromGallery and a RESULT_OK crop. Its assertion that userImg starts with "upload/" still shows that the real path works after a cancelled one.

Take the avatar as an example. Today the only run is: gallery returns head.png, crop returns head_crop.png, the toast reads "头像上传成功" and userImg becomes an upload/ path. With the change, the first crop returns RESULT_CANCELED. No UpLoadFile request exists and userImg stays at its original value, which may be null. Then the same successful run follows. For the region on the info screen today, a cancel is never tried. With the change, click plus cancelDialog plus submit yields "请您点击注册区域选择地址" and zero UserShop records. A later pickRegion then yields "河南省-郑州市-金水区" exactly as before.

Nothing existing is loosened. Every current assertion stays, and fromGallery's behaviour for its callers is unchanged: the same grants, clicks, result and settle, only routed through openGallery. The class header lists what the private helpers wrap, so I'll update it to mention cancelling the newest dialog and cancelling a gallery pick. Otherwise it would undersell the helpers it describes.

What the new checks pin down is this. A cancelled dialog writes nothing into the form. The validation order is unchanged after a cancel. A cancelled document pick or crop triggers no upload, and a cancelled document pick leaves no progress dialog. And a real pick still works after a cancelled one, with the started-for-result queue draining cleanly between them.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end under Robolectric. Each test logs in or seeds records in
  * the backend inherited from JobTest, walks the UI through clicks, dialogs and simulated activity
  * results, then asserts on toasts, visible text and the records the backend holds. Private helpers
- * wrap the recurring steps: reaching the account hub from the main tab, confirming the newest
- * alert dialog, picking a date or region, draining started-for-result intents and returning a
- * gallery image. Most helpers end with settle() so the next assertion reads finished state. Tests
+ * wrap the recurring steps: reaching the account hub from the main tab, confirming or cancelling
+ * the newest alert dialog, picking a date or region, draining started-for-result intents and
+ * returning or cancelling a gallery image. Most helpers end with settle() so the next assertion
+ * reads finished state. Tests
  * call hub() again after seeding because a freshly opened screen is what shows the new server
  * state.
  */
@@ -151,6 +152,14 @@
         settle();
     }
 
+    /** 最近的对话框取消（像按返回键） */
+    private void cancelDialog() {
+        // Cancels rather than pressing a button, the way the back key does, so the form must keep
+        // whatever it held before the dialog opened.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+    }
+
     /** 点开日期框，选一天 */
     private void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
@@ -206,8 +215,8 @@
         throw new AssertionError("not started: " + action);
     }
 
-    /** 点图片 → “相册上传” → 从相册选回一张 */
-    private void fromGallery(Activity activity, int id, File file) {
+    /** 点图片 → “相册上传”，返回打开的相册 */
+    private Intent openGallery(Activity activity, int id) {
         // Storage and phone-state permissions are granted up front so the screen goes straight to
         // the picker without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GALLERY);
@@ -218,12 +227,26 @@
         settle();
         // The picker must have been started for result with ACTION_OPEN_DOCUMENT, otherwise
         // startedForResult throws.
-        Intent chooser = startedForResult(activity, Intent.ACTION_OPEN_DOCUMENT);
+        return startedForResult(activity, Intent.ACTION_OPEN_DOCUMENT);
+    }
+
+    /** 点图片 → “相册上传” → 从相册选回一张 */
+    private void fromGallery(Activity activity, int id, File file) {
+        Intent chooser = openGallery(activity, id);
         // Returns the file Uri as the picked document, which runs the activity's result handler
         // and starts its upload.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Lets the upload and any follow-up request finish before the caller checks fields or
         // toasts.
+        settle();
+    }
+
+    /** 点图片 → “相册上传” → 不选就返回 */
+    private void cancelGallery(Activity activity, int id) {
+        Intent chooser = openGallery(activity, id);
+        // RESULT_CANCELED with no data is what the picker sends back when the user leaves it
+        // without choosing, so nothing should be uploaded.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -272,6 +295,15 @@
         click(hub, R.id.account_info);
         ShopAuditActivity audit = (ShopAuditActivity) follow(hub);
 
+        // 相册里不选就返回：不上传，加载框也不留着
+        cancelGallery(audit, R.id.iv_audit_yyzz);
+        // Leaving the picker empty-handed must send no upload and leave no progress dialog up, so
+        // the picks below start from a clean screen.
+        assertEquals(null, backend.lastRequest("UpLoadFile"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressAlertDialog && shown.isShowing());
+        }
+
         // 识别不了的执照：加载框收起，可以再选
         fromGallery(audit, R.id.iv_audit_yyzz, image("licence.png"));
         // The first pick has no recognition reply seeded, so it fails; no progress dialog may
@@ -393,6 +425,13 @@
         // checks run name, then region.
         clickTitleRight(info);
         assertEquals("请您点击注册区域选择地址", toast());
+        // Cancelling the picker keeps the region unset, so the same check stops the submit again
+        // and no UserShop is created.
+        click(info, R.id.accinfo_address_tv_ll);
+        cancelDialog();
+        clickTitleRight(info);
+        assertEquals("请您点击注册区域选择地址", toast());
+        assertTrue(backend.records("UserShop").isEmpty());
         pickRegion(info, R.id.accinfo_address_tv_ll);
         assertEquals("河南省-郑州市-金水区", text(info, R.id.accinfo_address_tv));
         type(info, R.id.accinfo_address, "花园路1号");
@@ -498,8 +537,25 @@
         type(person, R.id.accperinfo_qq, "20002");
         click(person, R.id.accperinfo_go_button);
         assertEquals("请您点击生日区域选择生日", toast());
+        // A cancelled date dialog leaves the birthday empty, so the same check stops the submit
+        // and the typed address has not reached the user yet.
+        click(person, R.id.accperinfo_date_tv_ll);
+        cancelDialog();
+        click(person, R.id.accperinfo_go_button);
+        assertEquals("请您点击生日区域选择生日", toast());
+        assertFalse("花园路1号".equals(user.get("address")));
         pickDate(person, R.id.accperinfo_date_tv_ll, 1990, 5, 20);
         pickRegion(person, R.id.accperinfo_address_tv_ll);
+
+        // 头像：裁剪时取消 → 不上传，头像不变
+        Object avatar = user.get("userImg");
+        fromGallery(person, R.id.iv_head, image("head.png"));
+        shadowOf(person).receiveResult(startedForResult(person, UCropActivity.class.getName()),
+                Activity.RESULT_CANCELED, null);
+        settle();
+        // Backing out of the crop sends nothing, so the avatar stays what it was.
+        assertEquals(null, backend.lastRequest("UpLoadFile"));
+        assertEquals(avatar, user.get("userImg"));
 
         // 头像：相册选图 → 裁剪 → 上传 → 保存地址
         fromGallery(person, R.id.iv_head, image("head.png"));
